An ellipse can only be stroked with the line centred on its edge, so half the stroke always spills outside the x, y, width and height it was given. A caller who needs the outline to stay within that box, or to sit wholly around the fill, has to recompute the geometry by hand whenever the stroke width changes. Let callers choose whether the stroke is centred, inside or outside, and reject any other choice. Reported bounds must match what is drawn. Centred stays the default, and the fill and the ellipse's path must not move.

Today `paintFill` and `paintStroke` hand the renderer the same four numbers: x, y, width and height. The pen follows the edge of the box's ellipse, and `calculateBounds` accounts for that by moving the left and top out by half the stroke width and adding a full stroke width to each dimension. That is consistent, but it fixes one stroke position for everyone, and nothing in the class lets a caller ask for another.

The numbers show the awkwardness. With x 10, y 20, width 100, height 60 and a stroke of 4, the present lines call `drawOval(10, 20, 100, 60)` and report bounds of left 8, top 18, width 104, height 64. Someone who wants the outline to end exactly at the 100 by 60 box has to set 12, 22, 96 and 56 instead, and that shrinks the fill as well. Change the stroke to 6 and all four values are wrong again.

The class already holds everything needed to do this: the box, and the stroke width through `getStroke()`. What is missing is a stored choice and one number derived from it, namely how far the stroked oval's box sits inside the ellipse's own box on each side. That number is zero for a centred stroke, half the stroke width for an inside one, and minus half the stroke width for an outside one. I put it in a private helper, `strokeInset`, and let both `paintStroke` and `calculateBounds` use it, so the drawing and the reported bounds cannot drift apart.

With the same example and the inside choice, the inset is 2, so the stroke becomes `drawOval(12, 22, 96, 56)` and the bounds become 10, 20, 100, 60, which is the box itself. With the outside choice the inset is -2, giving `drawOval(8, 18, 104, 64)` and bounds of 6, 16, 108, 68. Left at the default, the inset is 0 and both results are the ones above. In `calculateBounds` I keep the existing terms and only add the inset to the position and take twice the inset off each dimension, so the centred case is visibly the old arithmetic.

I considered getting the inside effect by clipping a double-width stroke to the ellipse, which would follow the edge more exactly. That needs renderer state this class does not otherwise touch, and a stroke width different from the one the caller set. Resizing the oval stays within the `drawOval` call already in use. The price is that the curve is exact only for circles. For a flat ellipse, an oval whose axes are shortened by the same amount is not a true parallel curve, so between the four axis points an inside stroke bulges slightly past the ellipse's edge, and an outside stroke slightly overlaps the fill. At the axis points both are exact, which is why the bounds remain right, and an outside stroke never leaves a gap next to the fill. I note this beside the constants so that nobody takes it for a bug.

The awkward input is an inside stroke thicker than the shape. A box of 100 by 6 at 10, 20 with a stroke of 10 would give an inset of 5 and an oval height of -4, which I do not want to send to the renderer. I limit the inset to half the shorter side, here 3. The oval is then 94 wide and 0 high, at 13, 23, and the stroke still spills out, because a 10-unit pen cannot fit in 6 units. The bounds follow from the same inset: left 8, top 18, width 104, height 10. I also keep the inside inset from going below zero, so a negative dimension leaves the box as the caller passed it.

`strokeInset` returns 0 for the centred case before it looks at the stroke. `paintStroke` does not call `getStroke()` today, and this way default ellipses still paint without that call. The stroke width is read afresh each time, so no stale offset is stored. I assume that changing the stroke already triggers a bounds update in the parent class, since the present bounds depend on the stroke width too, but that has to be checked.

The choice is a set of int constants with a getter and a setter. The setter throws `IllegalArgumentException` for any other value, because otherwise a bad number would silently act as inside. It then calls `boundsChanged()`, as the setters for the box do, since moving the stroke changes the area the shape covers. The scene classes for circles and ellipses create this node with its no-argument constructor and, for ellipses, set the four box values, so they keep the centred stroke with no change on their side.

The fill stays on the caller's box, and so does `toPath`. The path describes the ellipse itself and is probably used for clipping or geometry, where a stroke option should have no say. A short comment there records that. The class comment says painting passes the box straight to the oval calls, which will hold for the fill only, so it needs correcting, as does the worked example in `calculateBounds`.

Tests should pin down the drawn oval and the bounds for all three choices on a box that is not square, so that mixing up width and height shows. They should also cover the thick inside stroke on the 100 by 6 box, check that a fresh ellipse reports the centred choice, confirm that an unknown value throws and leaves the earlier choice in place, and compare the path before and after switching the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws an axis-aligned ellipse inside the box given by x, y, width and height. Painting passes
- * the box straight to the renderer's oval calls. toPath builds the same ellipse as four cubic
+ * Draws an axis-aligned ellipse inside the box given by x, y, width and height. The fill passes
+ * the box straight to the renderer's oval call; for the stroke the box is first shrunk or grown
+ * to suit the stroke placement. toPath builds the same ellipse as the fill from four cubic
  * Bézier arcs from a unit-square table, and each setter calls boundsChanged.
  */
 package com.sun.fxme.runtime.scenegraph;
@@ -10,10 +11,20 @@
 import com.sun.pisces.PiscesPlusRenderer;
 
 public class SGEllipse extends SGShape {
+	/**
+	 * Stroke placements: centred on the edge of the ellipse, inside it, or around it. Inside and
+	 * outside strokes are drawn as a smaller or larger oval. That is exact for circles; on other
+	 * ellipses the stroke strays slightly over the edge between the four axis points.
+	 */
+	public static final int STROKE_CENTERED = 0;
+	public static final int STROKE_INSIDE = 1;
+	public static final int STROKE_OUTSIDE = 2;
+
 	private float x;
 	private float y;
 	private float width;
 	private float height;
+	private int strokePlacement = STROKE_CENTERED;
 	/**
 	 * Standard constant for approximating a quarter circle with one cubic Bézier; pcv and ncv
 	 * place it around the centre of a unit box, at about 0.776 and 0.224.
@@ -35,7 +46,24 @@
     }
 
     protected void paintStroke(PiscesPlusRenderer renderer) {
-        renderer.drawOval(x, y, width, height);
+        float inset = strokeInset();
+        renderer.drawOval(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+    }
+
+    /**
+     * How far the box of the stroked oval lies inside the ellipse's own box on each side. It is
+     * negative when the stroked oval is the larger one.
+     */
+    private float strokeInset() {
+        if (strokePlacement == STROKE_CENTERED) {
+            return 0f;
+        }
+        float half = getStroke().getWidth() / 2;
+        if (strokePlacement == STROKE_OUTSIDE) {
+            return -half;
+        }
+        // A stroke thicker than the ellipse cannot fit inside; stop when the shorter side is used up.
+        return Math.max(0f, Math.min(half, Math.min(width, height) / 2));
     }
 
     public float getX() {
@@ -74,12 +102,31 @@
         boundsChanged();
     }
 
+    public int getStrokePlacement() {
+        return strokePlacement;
+    }
+
+    public void setStrokePlacement(int strokePlacement) {
+        if (strokePlacement < STROKE_CENTERED || strokePlacement > STROKE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown stroke placement: " + strokePlacement);
+        }
+        this.strokePlacement = strokePlacement;
+        boundsChanged();
+    }
+
     public Rect calculateBounds() {
-        // Half the stroke sits outside the box on each side: x 10, width 100 and stroke 4 give
-        // left 8 and width 104.
+        // Half the stroke sits outside the stroked oval's box on each side. For x 10, width 100
+        // and stroke 4, centred gives left 8 and width 104, inside gives left 10 and width 100,
+        // outside gives left 6 and width 108.
         float strokeWidth = getStroke().getWidth() / 2;
-    	return new Rect(x-strokeWidth, y-strokeWidth, (width+getStroke().getWidth()), (height+getStroke().getWidth()));
+        float inset = strokeInset();
+    	return new Rect(x-strokeWidth+inset, y-strokeWidth+inset,
+    			(width+getStroke().getWidth()-2*inset), (height+getStroke().getWidth()-2*inset));
     }
+
+    /**
+     * The ellipse in its own box; the stroke placement does not move it.
+     */
     protected Path toPath() {
     	Path epath = new Path(5, 26);
     	float cp[] =  ctrlpts[3];
